Remittances can only be validated or rejected one at a time: the submission task takes a single remittance and always sends it as entry 0 of the `remittances` array, so handling several means one request each. Let a caller submit a list of remittances in one request, with the same action applied to all of them and each keeping its own details, deleted orders and order type. The reject message is sent once per request. An empty list must be refused when the task is created. Submitting a single remittance must keep working and send exactly what it sends today.

The request is already shaped for more than one remittance. Every field that belongs to the remittance is sent under `remittances[0][...]`, which is an array key, yet the index is a literal 0 in every one of those strings. The constructor takes one `Remittance`, and `call()` copies that single field into a local and builds everything from it. So the limit to one comes from this class, not from the way the keys are laid out.

The consequence is easy to see with two remittances, A and B, that should both be rejected with the message "wrong total". Today that takes two tasks. The first produces `remittances[0][action]` = `reject`, `reject_message` = "wrong total" and A's fields under index 0. The second produces the same keys again with B's fields. Each request also carries its own app, session, client and device values, and one can succeed while the other fails, leaving the pair half handled.

With the new code, one task built from the list A, B gives a single request. A's action, hash, name and id sit under `remittances[0]`, B's under `remittances[1]`, and `reject_message` appears once. If B has two locally deleted orders, their keys become `remittances[1][rejected_transferts][0]` and `remittances[1][rejected_transferts][1]`. The two indices are independent: the first is the remittance's position in the list, the second is the order's position among that remittance's deleted orders.

I keep the existing three-argument constructor and add one that takes a list. `RemittanceDetailsViewModel` constructs the task with a boolean, a message and one remittance, and that has to go on compiling and sending the same thing. The old constructor simply wraps its argument in a one-element list and delegates, so there is only one path that builds a request. The public `remittance` field stays too, since other code may read it. It holds the first entry, which for a single submission is exactly the object that was passed in.

For the body, I move the per-remittance part into a private method that receives the params, the remittance and its index, and let `call()` loop over the list. Wrapping the whole existing body in a loop would also work, but it would push the loop over deleted orders one level deeper and mix per-remittance fields with per-request ones. With the split, `call()` shows what is sent once, namely the four common fields at the end, and the helper shows what is repeated. The helper computes the indexed prefix once through `AppUtils.joinWithInt`, which the class already uses for the deleted-order keys, and every field key is that prefix plus its own suffix.

The reject message needs some care because its key has no index. If the helper added it for every remittance, a list of two would add `reject_message` twice, and whether the second call overwrites or duplicates the first depends on `RequestParams`, which I would rather not rely on. Adding it before the loop would avoid that but would move it ahead of the first action, changing the order of a single rejection. I don't know whether anything downstream cares about parameter order, so I add it only at index 0, directly after that remittance's action. This also means one message covers the whole list; separate messages per remittance would need a key the request doesn't have today.

An empty list makes no sense as a submission. Left alone, it would yield a request with only the common fields and no action at all, and there would be no first entry to put in `remittance`. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where the caller makes it rather than later, when the `Callable` runs. The single constructor can never trigger this. A null remittance passed to it is still accepted at construction and still fails in `call()` when its first getter is invoked, as it does now.

I also copy the list on construction. The task is a `Callable`, so it probably runs later and on another thread than the screen that built it, and a selection list may well change in between. With a copy, the indices and the contents are fixed at the moment the user confirms. The entities themselves are still shared and read when the task runs, as they are today.

Two things still have to be checked outside this class. The key layout suggests that the server reads entries past index 0, but that should be confirmed before any screen sends a longer list. Whatever maps the response may likewise expect a result for one remittance only. Neither matters for the present caller, whose request is unchanged.

A test should first pin the single case: for both validate and reject, the same keys, values and order as now, with index 0 throughout. Then a rejection of two remittances should show both actions, each remittance's own fields under its own index, `reject_message` once, and the common fields once at the end. A second remittance with two deleted orders should cover the double index. Finally, an empty list should throw at construction, and clearing the caller's list after construction should not alter the request.

@@ -1,8 +1,9 @@
 /*
- * Assembles the remittancesSubmission request that validates or rejects one remittance, always
- * sent as index 0 of the remittances array. In order, it adds the action, the remittance's
- * identifying fields, one indexed entry per locally deleted order and the order type. The common
- * app, session, client and device fields come last.
+ * Assembles the remittancesSubmission request that validates or rejects one or more remittances,
+ * each sent under its list position in the remittances array. For each one, in order, it adds the
+ * action, the remittance's identifying fields, one indexed entry per locally deleted order and the
+ * order type. The reject message is sent once, after the first action. The common app, session,
+ * client and device fields come last.
  */
 package app.remittance.tasks;
 
@@ -16,6 +17,8 @@
 import com.norlerio.amb.database.entities.validation.Order;
 import com.norlerio.amb.database.entities.validation.Remittance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,35 +35,69 @@
      */
     public final String rejectMessage;
 
+    /**
+     * The first entry of remittances.
+     */
     public final Remittance remittance;
+
+    public final List<Remittance> remittances;
 
     public RemittanceSubmitTask(boolean validate, String rejectMessage,
                                 Remittance remittance) {
+        this(validate, rejectMessage, Collections.singletonList(remittance));
+    }
+
+    /**
+     * Applies the same action and rejectMessage to every remittance of a non-empty list.
+     */
+    public RemittanceSubmitTask(boolean validate, String rejectMessage,
+                                List<Remittance> remittances) {
+        if (remittances.isEmpty()) {
+            throw new IllegalArgumentException("At least one remittance is required");
+        }
         this.validate = validate;
         this.rejectMessage = rejectMessage;
-        this.remittance = remittance;
+        this.remittances = new ArrayList<>(remittances);
+        this.remittance = this.remittances.get(0);
     }
 
     @Override
     public final Object call() {
-        Remittance remittance = this.remittance;
         RequestParams params = new RequestParams("remittancesSubmission");
+
+        for (int index = 0; index < this.remittances.size(); index++) {
+            addRemittance(params, this.remittances.get(index), index);
+        }
+
+        params.addUniqueAppId();
+        params.addSessionId();
+        params.addClientType();
+        params.addDeviceId();
+
+        return params;
+    }
+
+    private void addRemittance(RequestParams params, Remittance remittance, int index) {
+        String prefix = AppUtils.joinWithInt(index, "remittances[", "]");
 
         // 验证
         if (this.validate) {
-            params.addParam("validate", "remittances[0][action]");
+            params.addParam("validate", prefix + "[action]");
         } else {
             // 拒绝
-            params.addParam("reject", "remittances[0][action]");
-            params.addParam(this.rejectMessage, "reject_message");
+            params.addParam("reject", prefix + "[action]");
+            // The message key has no index, so it is added only once per request.
+            if (index == 0) {
+                params.addParam(this.rejectMessage, "reject_message");
+            }
         }
 
         // These four values are read straight from the entity without null checks; only the id is
         // checked below, after it has already been added.
-        params.addParam(remittance.getIsDirect(), "remittances[0][direct]");
-        params.addParam(remittance.getHash(), "remittances[0][hash]");
-        params.addParam(remittance.getName(), "remittances[0][name]");
-        params.addParam(remittance.getIdRemittance(), "remittances[0][id_remittance]");
+        params.addParam(remittance.getIsDirect(), prefix + "[direct]");
+        params.addParam(remittance.getHash(), prefix + "[hash]");
+        params.addParam(remittance.getName(), prefix + "[name]");
+        params.addParam(remittance.getIdRemittance(), prefix + "[id_remittance]");
 
         DaoSession daoSession = OrderQueries.daoSession;
         String remittanceId1 = remittance.getIdRemittance();
@@ -76,19 +113,12 @@
             // The key is built from the loop index with the given prefix and suffix, giving each
             // deleted order its own indexed key; two deleted orders get indices 0 and 1.
             String rejectedFormatted = AppUtils.joinWithInt(rejected,
-                    "remittances[0][rejected_transferts][", "]");
+                    prefix + "[rejected_transferts][", "]");
 
             // 添加
             params.addParam(rejected_this.get(rejected).getOrderId(), rejectedFormatted);
         }
         // 添加类型
-        params.addParam(remittance.getOrderType(), "remittances[0][type_ordre]");
-
-        params.addUniqueAppId();
-        params.addSessionId();
-        params.addClientType();
-        params.addDeviceId();
-
-        return params;
+        params.addParam(remittance.getOrderType(), prefix + "[type_ordre]");
     }
 }
